The builtin configuration only complains when a property is missing or empty. A value that is present but has the wrong shape is handed straight to callers: a plugin key with a trailing space or an unfiltered `${...}` placeholder, a root package name with a stray slash, or a resource path without its leading slash or with a trailing one. These slip through and fail far away, in entity names or resource lookups, with no hint of the cause. Each accessor should reject a malformed value with a clear error that names the property, shows the value and states the expected form.

Today the class loads one properties file in its static block. Every accessor goes through `getProperty`, which rejects two cases only: a key absent from the file, which gives null, and a key with nothing after the equals sign, which gives an empty string. Anything else is returned exactly as written. So the only guarantee a caller gets is "non-null and non-empty". That is much weaker than what the three values are actually used for.

The callers show how much they assume. `ConfigDAO` builds its entity name by appending ".configuration" to the plugin key. The test appends ".configuration" to the root package name and compares the result with a real package name. It also appends "/i18n.properties" to the root resource path and expects `getResource` to find the file. Each of these assumes a particular form: a key with no whitespace, a dotted Java package name, and an absolute classpath path with no trailing slash. None of those forms is checked, so a typo in the properties file surfaces much later and in the wrong place.

Two examples make this concrete. With `plugin.root.resourcePath=/com/example/plugin/`, today's `getRootResourcePath()` returns "/com/example/plugin/". The caller then asks for "/com/example/plugin//i18n.properties", and the lookup most likely comes back null. Nothing in that failure points at the properties file. With `plugin.key=${atlassian.plugin.key}`, which is what an unfiltered build resource would probably contain, `getPluginKey()` returns that literal text. The entity name becomes "${atlassian.plugin.key}.configuration", which is wrong without anything failing at all. After the change, both calls throw `IllegalStateException`. For the first, the message is "Malformed value '/com/example/plugin/' for property 'plugin.root.resourcePath': expected" followed by the description of an absolute path. The second gets the same kind of message with the plugin key description.

I want to keep the existing split of responsibility. `getProperty` stays as it is, still reporting "No value found" and "No value specified" with the same texts. A new private helper calls it first and then matches the whole value against a `Pattern`. It throws with a message built from the property name, the offending value and a short description of the expected form. Each public or package-private accessor passes its own pattern and description. The missing and empty cases therefore keep their current messages, and only the new malformed case gets the new message. I use `matches()` rather than `find()` on purpose, because the whole value has to conform and not just some part of it.

I considered checking everything eagerly in the static block, after `config.load`. That would report problems earlier, but it would also change when the existing missing-property errors appear. A missing `plugin.root.resourcePath` would then break `getPluginKey()` too, because class initialisation would fail and later uses would see `NoClassDefFoundError`. That is a much bigger behavioural change than asked for. Checking lazily, per accessor, keeps failures where they are today and only widens what counts as a failure.

I also considered trimming values instead of rejecting them. `Properties.load` already drops leading whitespace but keeps trailing whitespace. Silently trimming would hide a sloppy file and would change what callers receive for values that work today only by accident. Rejecting is more honest, and the patterns already exclude whitespace, so no separate trim check is needed.

The patterns themselves are:

- Plugin key: `[^\s${}]+`. It rejects whitespace and the characters that mark a leftover build placeholder, and otherwise accepts dots, hyphens and the other characters real keys use.
- Root package name: one or more identifiers joined by single dots. Each identifier is built from `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}`, so the check agrees with the JDK's own notion of a legal identifier, non-ASCII letters included. A leading, trailing or doubled dot fails.
- Root resource path: `(/[^/\s]+)+`. The value must start with a slash, must not end with one, and must not contain empty segments. A bare "/" is rejected, which is intended, since appending "/i18n.properties" to it would produce a double slash.

There are limits. The package pattern still accepts Java keywords such as "int" as segments. I leave that alone, because it cannot happen with a sensible root package, and listing keywords would add noise without much benefit. The resource path pattern does not check that the path mirrors the package name. Tying the two together would be a cross-property rule, and I do not want to invent one that the callers do not clearly rely on.

The patterns are compiled once into static final fields, grouped together after the three property-name constants. They are declared above the static block, and they are only used from methods that run after initialisation, so their order in the file does not matter for correctness. The descriptions are plain constants beside them, so an error message always states the same form the pattern enforces.

Some comments have to follow the code. The class comment should say that values are checked, not just read. The `@throws` lines on the three accessors now cover malformed values. The inline remark in `getRootPackageName` currently says these methods fail only "when the value is missing", and that becomes "missing or malformed". `getProperty`'s own comment stays true, because it still guarantees neither null nor "".

Callers keep compiling, and for valid values they get exactly the same strings. The only new observable behaviour is the exception for malformed values. Because `ConfigDAO` reads the key in a static field initializer, a malformed key will now make that class fail to initialise. That is the same way a missing key already fails there, so it is consistent rather than new.

For tests, the existing checks already exercise all three accessors against the shipped file, so they confirm that the real values pass the new checks. It would also be worth pinning down the rejection side: a trailing slash or missing leading slash on the path, a doubled dot in the package name, and a whitespace or `${` in the key should each be refused with the property name in the message. Reaching those cases probably needs a test-only properties resource or a small refactor, which I would check against how the test classpath is set up.

@@ -3,12 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class retrieves builtin configuration information from the configuration
- * properties file.
+ * properties file, and checks that each value has the form its users expect.
  */
 public class BuiltinConfig {
     /** Logging prefix for identifying log records from this bundle */
@@ -25,6 +26,29 @@
     
     /** Name of the resource path property used in the configuration file */
     private static final String ROOT_RESOURCE_PATH = "plugin.root.resourcePath";
+    
+    /** Accepted form of the plugin key: no whitespace and no leftover placeholder characters */
+    private static final Pattern PLUGIN_KEY_FORMAT = Pattern.compile("[^\\s${}]+");
+    
+    /** Description of the accepted plugin key form, used in error messages */
+    private static final String PLUGIN_KEY_DESCRIPTION =
+            "a key without whitespace or placeholder characters ('$', '{', '}')";
+    
+    /** Accepted form of the root package name: Java identifiers separated by single dots */
+    private static final Pattern PACKAGE_NAME_FORMAT = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+            + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+    
+    /** Description of the accepted root package name form, used in error messages */
+    private static final String PACKAGE_NAME_DESCRIPTION =
+            "a dot-separated Java package name, such as 'com.example.plugin'";
+    
+    /** Accepted form of the root resource path: absolute, no empty segments, no trailing slash */
+    private static final Pattern RESOURCE_PATH_FORMAT = Pattern.compile("(/[^/\\s]+)+");
+    
+    /** Description of the accepted root resource path form, used in error messages */
+    private static final String RESOURCE_PATH_DESCRIPTION =
+            "an absolute classpath path starting with '/' and without a trailing '/', such as '/com/example/plugin'";
     
     /** Builtin configuration file */
     private static final String CONFIG_RESOURCE_PATH = "/plugin-builtin.properties";
@@ -74,31 +98,51 @@
     }
     
     /**
+     * Retrieve the requested property and check that its whole value has the expected form.
+     * @param name Name of the property to retrieve from the configuration file.
+     * @param format Pattern that the entire value must match.
+     * @param description Human-readable description of the expected form, used in error messages.
+     * @return The value from the configuration file.
+     * @throws IllegalStateException if the property is missing, has an empty value or is malformed.
+     */
+    private static String getFormattedProperty(String name, Pattern format, String description) {
+        String data = getProperty(name);
+        if (!format.matcher(data).matches()) {
+            throw new IllegalStateException("Malformed value '" + data + "' for property '" + name
+                    + "': expected " + description);
+        }
+        return data;
+    }
+    
+    /**
      * Retrieve the plugin key from the builtin configuration.
      * @return The plugin key, as a string.
+     * @throws IllegalStateException if the plugin key is missing, empty or malformed.
      */
     public static String getPluginKey() {
         LOG.debug(LOG_PREFIX + "getPluginKey()");
-        return getProperty(PLUGIN_KEY);
+        return getFormattedProperty(PLUGIN_KEY, PLUGIN_KEY_FORMAT, PLUGIN_KEY_DESCRIPTION);
     }
 
     /**
      * Retrieve the name of the root package.
      * @return The discovered root package name, as a string.
+     * @throws IllegalStateException if the root package name is missing, empty or malformed.
      */
     static String getRootPackageName() {
         // Package-private, as is getRootResourcePath; both fail with IllegalStateException just
-        // like getPluginKey when the value is missing.
+        // like getPluginKey when the value is missing or malformed.
         LOG.debug(LOG_PREFIX + "getRootPackageName()");
-        return getProperty(ROOT_PACKAGE_NAME);
+        return getFormattedProperty(ROOT_PACKAGE_NAME, PACKAGE_NAME_FORMAT, PACKAGE_NAME_DESCRIPTION);
     }
 
     /**
      * Retrieve the root resource path.
      * @return The discovered resource root path, as a string.
+     * @throws IllegalStateException if the root resource path is missing, empty or malformed.
      */
     static String getRootResourcePath() {
         LOG.debug(LOG_PREFIX + "getRootResourcePath()");
-        return getProperty(ROOT_RESOURCE_PATH);
+        return getFormattedProperty(ROOT_RESOURCE_PATH, RESOURCE_PATH_FORMAT, RESOURCE_PATH_DESCRIPTION);
     }
 }
